The points list does not tie its paging to the answers it gets. Pulling to refresh empties the loaded records before the new page has arrived, and both spinners close after two seconds whatever happened. Loading more before the first page is in asks for that page again, so its records appear twice. Please keep the records and the paging position until a usable fresh page arrives, and let the answer close the spinners, or about ten seconds without one. While an answer is awaited, further pulls should start no second request, and answers nobody is waiting for should add nothing.

The root of the trouble is that the fragment sends requests and receives answers without connecting the two. The refresh listener clears `datas`, asks the controller for id 0 and schedules `finishRefresh(2000)`. The load-more listener asks from `lastid` and schedules `finishLoadmore(2000)`. When an event comes back, the handler simply appends whatever page it holds. Nothing records which pull the page belongs to, or whether a page is still on its way.

The early `datas.clear()` does the most harm. Say `datas` holds 40 records and `lastid` is 125, and a refresh gets no answer. The list object is now empty, the adapter has not been told, and `lastid` is still 125. The next load-more asks from 125 and appends that page to an empty list, so `changeDataSource` receives only the later records and the first 40 are gone. With the new lines the refresh touches neither `datas` nor `lastid`. The 40 records stay, and a load-more from 125 continues after them.

The second case is at the start. `lastid` stays 0 until an event is accepted, as the comment in the load-more listener already admits. If the first page has 20 records and the user pulls up before it lands, two requests for id 0 go out and both answers are appended, giving 40 rows with every record twice. Under the new lines the load-more listener sees `waiting` set, closes its own spinner and asks for nothing, so the list ends up with 20 rows.

The fixed two seconds is the same gap seen from the user's side. On a slow connection the spinner goes away while the request is still out, which invites a second pull and so the overlap above. On a fast one it keeps turning after the records are there. The event is the only thing that knows when the load is over, so the event should close the spinner.

I considered the small repair of moving `datas.clear()` into the event handler. That alone is not enough, because the handler has to know whether the page it holds is a first page or a following one, and neither the event code nor the fields read from the result say so. I therefore have to remember it on the sending side. That is what `loadKind` is for: `LOAD_FIRST`, `LOAD_NEXT`, or `LOAD_NONE` when no answer is expected.

Comparing the list with the incoming page to spot duplicates would be another way, but it would rest on what identifies an `IntegralBean`, and the class probably has no equality I could lean on. It would also leave the early clearing untouched. Allowing only one awaited request at a time removes the cause of the overlap instead.

All three callers go through `requestPage`, which records the kind, sets `waiting`, starts the timeout and only then calls the controller. The order matters: if the controller ever posts its event within the call itself, the state is already in place and the page is taken in normally. The id passed is `lastid` for a following page and 0 otherwise, so the controller receives the same kind of arguments as it does now.

An answer may never come, so there has to be a fallback. `ANSWER_TIMEOUT` is 10000 milliseconds, after which `stopWaiting` closes the spinners and lets the user ask again. I keep `loadKind` as it is at that point. If the answer turns up after twelve seconds and nothing else has been asked, it is still applied properly, so a slow connection does not lose a page that it would show today.

One ambiguity remains. If a load-more times out, the user refreshes, and the late load-more answer arrives first, it is taken for the first page, because the handler has no request identity to check. Today the same sequence also puts that page into an emptied list, and another refresh puts it right. Closing this fully would need an identifier carried through the controller and the event, which goes beyond this class.

A refresh pulled while the first page is under way needs no request of its own, since it wants exactly that page. Its spinner simply stays until that answer or the timeout. A refresh pulled while a following page is awaited is turned away at once by closing its spinner. Keeping it open and closing it with the other answer would suggest that the list had been refreshed when it had not.

In the handler, the kind is read and reset and the spinners are closed before the page is parsed. That way a last id that is not a number, which still throws `NumberFormatException`, cannot leave a spinner turning or block later pulls. An event that arrives while `loadKind` is `LOAD_NONE` is ignored; this covers the second answer when a timed-out request is repeated and both answers come in. If another screen uses the same event code, its answer could be mistaken for ours while we wait. Today such a page would be appended as well, but it is worth checking who else posts `LOAD_INTEGRAL_INFO`.

The position now moves only together with the records. `lastid` is assigned inside the branch that has a non-empty list, after the clearing for a first page and the `addAll`. At present it is assigned before the list is examined, so an empty page carrying a last id of 0 would send the next load-more back to the start. A page without a last id is still dropped whole, and after a refresh that now means the old records stay in place.

The view's lifetime matters because of the delayed callback. `onDestroyView` takes the timeout off the handler and resets the state before calling the superclass, so neither the timeout nor a late event reaches `refreshLayout` once the view is being torn down; the base class probably releases its bindings around then. `initData` sets `lastid` back to 0 next to the new empty list, so a rebuilt view never pages on from an old position. `IntegralInfoActivity` creates the fragment with its no-argument constructor as a tab, and that keeps working, as does the event bus index that refers to the class.

A test should pin down the sequences, with a fake controller that records its arguments. A refresh without an answer leaves 40 records and position 125 alone; an answered one leaves only the new page. A load-more before the first answer causes no second call. Two answers to one request add one page, an empty page leaves the position where it was, and an answer after the timeout is still shown. It should also check that the spinners close on the answer, and on the timeout when there is none.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of point records with pull-to-refresh and load-more. initVar builds the
  * adapter and asks IntegralInfoController for the first page, using id 0. Results come back as an
- * EventBus event with code LOAD_INTEGRAL_INFO, which appends the page to datas and remembers the
- * last record id. Load-more asks for the next page from that id, while refresh empties datas and
- * asks again from 0. initData uses integralInfoController and recyclerView, which initView sets
- * up, so initView has to run first.
+ * EventBus event with code LOAD_INTEGRAL_INFO. Load-more asks for the page after the last record
+ * id and appends it to datas, while refresh asks again from 0 and replaces datas only once that
+ * page has arrived. While an answer is awaited no second request is made; the answer closes the
+ * spinners, or ANSWER_TIMEOUT does if none comes. initData uses integralInfoController and
+ * recyclerView, which initView sets up, so initView has to run first.
  */
 package com.pelvetra.intelligentcouplet.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +54,23 @@
     * while it is 1.
     */
    private static int type = 1;
+   // How long, in milliseconds, the spinners wait for an answer before they are closed anyway.
+   private static final int ANSWER_TIMEOUT = 10000;
+   // What the latest request was made for; LOAD_NONE once its answer has been taken in.
+   private static final int LOAD_NONE = 0;
+   private static final int LOAD_FIRST = 1;
+   private static final int LOAD_NEXT = 2;
+   private int loadKind = LOAD_NONE;
+   // True from a request until its answer or the timeout, whichever comes first.
+   private boolean waiting = false;
+   private final Handler handler = new Handler(Looper.getMainLooper());
+   private final Runnable answerTimeout = new Runnable() {
+      @Override
+      public void run() {
+         // loadKind is kept, so an answer that comes later still is taken in properly.
+         stopWaiting();
+      }
+   };
 
 
    @Override
@@ -65,26 +85,27 @@
       refreshLayout.setOnRefreshListener(new OnRefreshListener() {
          @Override
          public void onRefresh(RefreshLayout refreshLayout) {
-            // datas is null until initData runs. After that the list is emptied first, so the
-            // fresh first page is appended to an empty list. The refresh spinner is closed after
-            // 2000 ms whether or not data has arrived.
-            if (datas != null) {
-               datas.clear();
-               integralInfoController.getIntegralInfoList(type, 0);
-            }
-            refreshLayout.finishRefresh(2000);
+            // datas is null until initData runs. The records shown stay until the fresh first
+            // page arrives. If that page is already on its way, the spinner just waits for it;
+            // if a following page is awaited, this refresh is turned away.
+            if (datas != null && !waiting) {
+               requestPage(LOAD_FIRST);
+            } else if (loadKind != LOAD_FIRST) {
+               refreshLayout.finishRefresh();
+            }
          }
       });
       refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
          @Override
          public void onLoadmore(RefreshLayout refreshLayout) {
             //加载更多
-            if (datas != null) {
-               // Asks for records after lastid; if no event has been accepted yet, this is 0 and
-               // repeats the first page.
-               integralInfoController.getIntegralInfoList(type, lastid);
-            }
-            refreshLayout.finishLoadmore(2000);
+            if (datas != null && !waiting) {
+               requestPage(LOAD_NEXT);
+            } else {
+               // Until the awaited page is in, lastid is not settled, and asking from it could
+               // bring the same records twice.
+               refreshLayout.finishLoadmore();
+            }
          }
       });
       // Load-more then fires only when the user pulls up at the bottom, not by itself on reaching
@@ -100,6 +121,7 @@
 
    protected void initData() {
       datas = new ArrayList<IntegralBean>();
+      lastid = 0;
       adapter = new BaseRecyclerAdapter<IntegralBean>(MyApplication.getContext(), R.layout.integtal_info_item) {
          @Override
          public void convert(BaseRecyclerHolder holder, IntegralBean item, int position, boolean isScrolling) {
@@ -123,7 +145,35 @@
       recyclerView.setAdapter(adapter);
       recyclerView.addItemDecoration(new RecycleViewDivider(
               MyApplication.getContext(), LinearLayoutManager.HORIZONTAL, 2, getResources().getColor(R.color.divide_gray_color)));
-      integralInfoController.getIntegralInfoList(type, 0);
+      requestPage(LOAD_FIRST);
+   }
+
+   /**
+    * Asks for the first page, or for the one after lastid, and starts waiting for the answer. The
+    * state is set before the call, so that an answer posted at once is taken in as well.
+    */
+   private void requestPage(int kind) {
+      loadKind = kind;
+      waiting = true;
+      handler.removeCallbacks(answerTimeout);
+      handler.postDelayed(answerTimeout, ANSWER_TIMEOUT);
+      integralInfoController.getIntegralInfoList(type, kind == LOAD_NEXT ? lastid : 0);
+   }
+
+   private void stopWaiting() {
+      waiting = false;
+      handler.removeCallbacks(answerTimeout);
+      refreshLayout.finishRefresh();
+      refreshLayout.finishLoadmore();
+   }
+
+   @Override
+   public void onDestroyView() {
+      // Neither the timeout nor a late answer may reach the views from here on.
+      handler.removeCallbacks(answerTimeout);
+      waiting = false;
+      loadKind = LOAD_NONE;
+      super.onDestroyView();
    }
 
 
@@ -133,20 +183,39 @@
       if (event == null || event.getCode() != MsgConstant.LOAD_INTEGRAL_INFO) {
          return;
       }
+      if (loadKind == LOAD_NONE) {
+         // Nobody is waiting for this page, for example a second answer to a repeated request.
+         return;
+      }
+      boolean firstPage = loadKind == LOAD_FIRST;
+      loadKind = LOAD_NONE;
+      stopWaiting();
+      takePage(event, firstPage);
+   }
+
+   /**
+    * Puts the page in the event in place of the records shown if it is a first page, and after
+    * them otherwise.
+    */
+   private void takePage(Event event, boolean firstPage) {
       if (event.getData() != null & type == 1) {
          HttpResult<IntegralInfoSetResp> result = (HttpResult<IntegralInfoSetResp>) event.getData();
          // A null or empty last id drops the whole page, so its records are not shown either.
-         // Otherwise it must be a decimal integer; for example, "125" makes the next load-more ask
-         // from id 125, and non-numeric text throws NumberFormatException.
+         // Otherwise it must be a decimal integer; for example, "125" on a page with records makes
+         // the next load-more ask from id 125, and non-numeric text throws NumberFormatException.
          if (result.data.getLastId() == null || "".equals(result.data.getLastId()))
             return;
-         lastid = Integer.valueOf(result.data.getLastId());
+         int pageLastId = Integer.valueOf(result.data.getLastId());
          List<IntegralBean> resultList = result.data.getList();
 
-         // A missing or empty page leaves datas unchanged; otherwise the records are appended
-         // after those already loaded and the whole list is handed to the adapter.
+         // A missing or empty page leaves datas and lastid unchanged; otherwise both move on
+         // together and the whole list is handed to the adapter.
          if (adapter != null && resultList != null && resultList.size() != 0) {
+            if (firstPage) {
+               datas.clear();
+            }
             datas.addAll(resultList);
+            lastid = pageLastId;
             adapter.changeDataSource(datas);
          }
       }
